Saving from an internet-service editor can cover several services at once, because the changes are collected per service. Yet only the editor's own service is announced as validated afterwards. Any other service changed by the same save gets no such announcement, so views that wait for it can keep showing old state, and undoing or redoing the save has the same gap. Every service touched by a save should be announced, once each, with the editor's own service still first. Saves that touch only that service must behave exactly as they do today.

The change map in `saveChanges` is keyed by `InternetService`, and each key carries its own map of property values. That shape only makes sense if one save may cover more than one service. The step that finishes a save does not follow it, though: `postExecute` calls `commitChanges()` and then dispatches a single `ValidationEvent2` for `getInternetService()`. Whatever else is in the map goes unmentioned.

The cause is simply that the announcement looks at the editor and never at the map. A listener that filters on the service carried by the event, which is probably how most of them work, hears nothing about a second service whose values have just changed. Because the step is a `Runnable` that is recorded for later as well as run now, I expect the same omission each time the saved group is undone or redone.

Take an editor for service A whose map holds A and B. Under the present lines the finishing step dispatches one `VALIDATED` event, for A, and B is silent. Under the new lines it dispatches one for A and then one for B. If the map holds only A, both versions dispatch exactly one event, for A, so the ordinary single-service save is unchanged.

There is a less obvious case: the map holds only B while the editor belongs to A. Today A is announced even though it has no entry. Something may depend on that, so I keep A in the announcement and add B after it. That rules out the shortest fix, looping over the map's keys alone, because it would drop A's event in this case and would also leave A's position to the iteration order of a `HashMap`.

I build the announced services in a `LinkedHashSet`, adding `getInternetService()` first and the changed services afterwards. The set removes the duplicate when the editor's service is also a key, and insertion order keeps the editor's service in front. If the editor returns an instance that is equal to a key without being the same object, the editor's instance stays, which is the one the event carries today. The remaining services follow in whatever order the map yields them, and I promise nothing stronger than that.

When things are read matters too. The present code asks for `getInternetService()` inside the `Runnable`, after `commitChanges()`, so a later run uses whatever service the editor holds at that moment. I leave that as it is by calling it from the collecting method, which also runs after the commit. The changed services are different: they belong to this particular save, so I copy the keys into a list before the `Runnable` is created. `buildChanges` is handed a fresh map, but nothing forces an implementer to return that one, and a map that is reused later must not change what an old save announces.

I considered dispatching from inside the step that applies each service's changes. That would tell listeners about the first service while the second still has its old values, and before `commitChanges()` has run. Keeping all events in the finishing step means the commit happens once and the announcements follow it together. I also complete the set before the first event goes out, so a listener that makes the editor switch to another service cannot alter the rest of the round.

The work is split over two default methods, `collectValidatedServices` and `announceValidated`. The first only answers which services are meant and has no side effects, so it can be checked without a dispatcher. The second does the dispatching. Both are default methods, so the existing implementers, `SmtpServiceConfigPanel` and `SntpConfigPanel` among them, need no change to keep compiling, and an editor with special needs can override either one. The price is two more public names on the interface, which I accept because private interface methods would demand a newer language level than I can assume here.

Callers see the same signatures and return values. `SntpConfigPanel` acts on the result of `saveChanges()` after `verify()`, and `InternetServiceDialog` calls both `commitChanges()` and `saveChanges()`; neither has to adapt. An empty map still skips the whole block, so it announces nothing, not even the editor's own service. The one difference that can be noticed from outside is the extra events for further services. It still has to be checked whether `ModuleEdit` sends a validation event of its own, in which case some listeners would refresh twice; that would probably be harmless.

The contract deserves to be written down, since the gap comes from an unspoken assumption that one editor means one service. I therefore document on `getInternetService` that its service is always announced by a save that records something, on `commitChanges` that a save runs it once regardless of how many services changed, and on `buildChanges` that every key will be announced. The last of these matters most to implementers, because putting a service in the map now has a visible effect beyond its property values.

A test should pin down `collectValidatedServices` first: the editor's service alone, the editor's service plus another, another service without the editor's own, and the editor's service placed last in the list, which must still come out first and only once. A second test with a listener on the dispatcher should save changes to two services and expect one commit followed by two events. Undoing and redoing that save should each produce the same pair again, and clearing the returned map after the save should make no difference to either.

@@ -1,8 +1,9 @@
 /*
  * Shared behavior for internet-service editor panels: verifying inputs, warning about DNS, saving
- * edits as one undoable group and showing localized errors. Implementers supply the service, the
- * change map, the name and address rules and the commit step. The default methods cast this to a
- * Component to find the owning window, so every implementer must be a Swing component.
+ * edits as one undoable group, announcing every service in that group as validated and showing
+ * localized errors. Implementers supply the service, the change map, the name and address rules
+ * and the commit step. The default methods cast this to a Component to find the owning window, so
+ * every implementer must be a Swing component.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -18,8 +19,11 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -28,12 +32,25 @@
 
 public interface InternetServicesEditor {
 
+    /**
+     * The service this editor belongs to. A save that records anything always announces it, and
+     * announces it first, even when the change map has no entry for it.
+     */
     InternetService getInternetService();
 
+    /**
+     * The commit step. A save runs it once each time its edits are applied or undone, however many
+     * services they cover, and announces the services only afterwards.
+     */
     void commitChanges();
 
     boolean isConfigured();
 
+    /**
+     * Collects the new property values for each service that the editor changes. The map may hold
+     * services other than the editor's own. Every service in it is announced as validated once the
+     * save is complete, so a service that does not change should be left out.
+     */
     HashMap<InternetService,HashMap<String,Object>> buildChanges(HashMap<InternetService,HashMap<String,Object>> changeMap);
 
     List<Operand> getNameRules();
@@ -63,13 +80,20 @@
         return false;
     }
 
+    /**
+     * Saves the collected changes as one undoable group, then commits and announces every service
+     * involved. Returns whether there was anything to save.
+     */
     default boolean saveChanges() {
         HashMap<InternetService,HashMap<String,Object>> changeMap = buildChanges(new HashMap<>());
-        // An empty change map records nothing and returns false.
+        // An empty change map records nothing, announces nothing and returns false.
         if (changeMap.size() > 0) {
+            // Copied up front: the step below can run again long after this save, and must still
+            // announce the services of this save even if the map has been reused since.
+            List<InternetService> changedServices = new ArrayList<>(changeMap.keySet());
             Runnable postExecute = ()-> {
                 commitChanges();
-                ViewDispatcher.dispatch(new ValidationEvent2(getInternetService(), ValidationEvent2.ValidationAction.VALIDATED));
+                announceValidated(changedServices);
             };
 
             // The commit-and-validate step is recorded once ahead of the module edits, in the
@@ -91,6 +115,28 @@
     }
 
     /**
+     * The services that a save reports as validated: the editor's own service first, whether or not
+     * it changed, then the other changed services in the order given. Each appears only once.
+     */
+    default Set<InternetService> collectValidatedServices(List<InternetService> changedServices) {
+        Set<InternetService> services = new LinkedHashSet<>();
+        services.add(getInternetService());
+        services.addAll(changedServices);
+        return services;
+    }
+
+    /**
+     * Dispatches one VALIDATED event for each service that a save reports. The set is complete
+     * before the first event goes out, so a listener that switches the editor to another service
+     * does not affect the remaining events.
+     */
+    default void announceValidated(List<InternetService> changedServices) {
+        for (InternetService service : collectValidatedServices(changedServices)) {
+            ViewDispatcher.dispatch(new ValidationEvent2(service, ValidationEvent2.ValidationAction.VALIDATED));
+        }
+    }
+
+    /**
      * The message text comes from the services bundle and the title from the module-view bundle.
      */
     default void showError(String messageKey) {
